In landscape, survey questions are limited to three lines. Anything past the third line disappears with no sign that text is missing, and on screens in SECONDARY mode tapping the question does nothing, so the respondent may answer a question they have only partly read.

Mark a shortened question as cut off. On SECONDARY screens, let a tap bring up the whole text and another tap shorten it again. The choice should survive rotating the device. Questions that already fit, portrait screens, and taps that open the question screen should behave as they do today.

The gap sits between two pieces of behaviour that are each reasonable alone. limitQuestionLines calls setMaxLines(3) on questionTextView when the activity is in landscape, which protects the little height there is. The click handling then does nothing for the question when the presentation state is SECONDARY. Together they leave a respondent with a long question and no way to read the end of it except turning the device, which nothing on the screen suggests.

A concrete case shows it. Take a question that wraps to five lines in landscape. Today the limit is set to 3, so lines four and five are not drawn. The method sets no ellipsis, so unless a layout asks for one the third line simply stops. A tap in SECONDARY mode reaches the condition presentationState != f_2.SECONDARY, finds it false, and nothing follows. The text stays cut for as long as the screen is in landscape.

I want that dead tap to do the useful thing. In SECONDARY mode it switches the question between its short and full form. In every other mode the tap keeps its present meaning and calls showQuestionScreen(survey, false), because there it leads somewhere and a second meaning on the same tap would be confusing. So the existing condition stays exactly as it is and only gains an else branch.

Raising the limit or removing it altogether would be simpler. A higher number only moves the point where text is lost, and no limit at all lets a long question push the answers down before the respondent has asked for anything. Keeping three lines as the starting point and making the rest available on request preserves the reason for the cap. It also means nobody with a short question sees any difference.

Another route is a dedicated click listener on the question view. I avoid it because making a TextView clickable changes which view receives a touch, and this fragment relies on touches for its swipes. The click branch already exists for the question, so I build on that and attach nothing new. Whether every layout really delivers a tap to this branch depends on the subclasses and the swipe handling, and that still has to be checked on a device.

The state itself is one boolean, questionExpanded, false by default. limitQuestionLines becomes the only place that turns it into a line limit: Integer.MAX_VALUE when it is true, COLLAPSED_QUESTION_LINES, which is 3, when it is false. It keeps its name, its visibility and its landscape condition, so subclasses that call it today, as they probably do while setting up their views, still get three lines on first display. The toggle flips the boolean and calls the same method.

The shortened form also gets TextUtils.TruncateAt.END, so the last visible line ends in an ellipsis. Without that cue a respondent has no reason to tap. Setting it has no visible effect on text that fits. I do not clear it when the question is expanded, since with an unlimited number of lines there is nothing left to shorten, and clearing it would only cause extra layout work on each tap.

Not every tap should flip the state. If a two-line question were marked expanded, nothing would change on screen, but the next tap would appear to do nothing as well, and the flag would be saved for no reason. So before expanding I ask whether the text is really cut. Collapsing needs no such check, because the flag can only become true after a cut question has been opened.

Deciding whether text is cut takes some care. A text layout without an ellipsis may report all of its lines, so five lines against a limit of three is visible from getLineCount alone. Once an ellipsis is in play, the layout can stop at the limit and report just three lines, and then the evidence is getEllipsisCount on the last one. I test both. If getLayout returns null, or there are no lines yet, the answer is no and the tap is ignored.

There is one more trap in that check. A screen that never calls limitQuestionLines could show a five-line question in full, and counting lines alone would call it cut. Comparing getMaxLines with COLLAPSED_QUESTION_LINES first rules that out: only a view that actually carries the three-line limit can be expanded. The toggle also returns early in portrait, where limitQuestionLines sets nothing and flipping the flag would have no visible result.

Rotation is the natural thing to do with this screen, and it normally recreates the fragment, so a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and only when savedInstanceState is not null. By the time a subclass applies the limit to its new view, the flag is already in place. The key is new in the fragment's own state bundle, and a missing key reads as false.

Going back to the five-line question: the first display is three lines with an ellipsis. A tap in SECONDARY mode finds the limit at 3 and the text cut, sets the flag and lifts the limit, so all five lines can be laid out. A second tap sets the limit to 3 again. If the device goes to portrait and back while the question is open, portrait leaves the view's limit alone and landscape comes up with the full text.

The cost is height. An expanded question takes room from the answers, and whether the rest stays reachable depends on the layouts scrolling in landscape. That probably holds for the longer question types, but it has to be looked at on a small screen. The second tap is the way out if it feels cramped, which is one reason I want a toggle and not a one-way expansion.

A test should pin down a five-line question in landscape: maximum lines 3 at first, Integer.MAX_VALUE after one tap in SECONDARY mode, 3 after another. It should show that a two-line question keeps its limit after a tap, that a tap in PRIMARY mode still goes to the question screen and leaves the flag alone, and that portrait never gets a limit from this method. Recreating the fragment from its saved state while expanded should yield the unlimited form in landscape.

@@ -6,11 +6,14 @@
  * based on question types, and then puts a QuestionFragment carrying the survey into the fragment
  * container. Going back asks a SurveyHostActivity to show the survey again. SwipeHandler's static
  * fields are state shared by every fragment: onResume resets them and onDestroy clears the
- * listener.
+ * listener. In landscape a long question is cut short, and a tap on it in SECONDARY mode switches
+ * between the short and the full text.
  */
 package survey.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,18 @@
      * Created lazily on the first touch and then reused for later touches.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Number of question lines shown in landscape until the user asks for the full text.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+    private static final String KEY_QUESTION_EXPANDED = "question_expanded";
+
+    /**
+     * True while the user has opened the full text of a question that is too long for landscape.
+     * Kept in the saved state, so that it survives a rotation.
+     */
+    private boolean questionExpanded;
 
     public abstract String getFragmentTag();
 
@@ -152,6 +167,17 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first limitQuestionLines call already sees it.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
     }
 
     @Override
@@ -180,9 +206,12 @@
             }
 
             // While the survey is shown in SECONDARY mode, clicking the question
-            // doesn't open the question screen
+            // doesn't open the question screen. It shows or hides the part of a long
+            // question that doesn't fit in landscape
             if (presentationState != f_2.SECONDARY) {
                 showQuestionScreen(survey, false);
+            } else {
+                toggleQuestionText();
             }
         }
     }
@@ -327,14 +356,56 @@
         }
     }
 
+    /**
+     * Applies the landscape line limit to the question: a few lines ending in an ellipsis, or the
+     * whole text once the user has expanded it
+     */
     public void limitQuestionLines() {
-        if (getActivity() != null) {
-            // Only landscape caps the question at three lines; in portrait the line limit is left
-            // unchanged.
-            if (OrientationUtils.isInLandscape(getActivity()) && questionTextView != null) {
-                questionTextView.setMaxLines(3);
-            }
-        }
+        if (getActivity() == null || questionTextView == null) return;
+
+        // Only landscape caps the question; in portrait the line limit is left unchanged.
+        if (!OrientationUtils.isInLandscape(getActivity())) return;
+
+        if (questionExpanded) {
+            questionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            questionTextView.setMaxLines(COLLAPSED_QUESTION_LINES);
+            // The ellipsis is the only hint that there is more text to open.
+            questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches a question that is too long for landscape between its short and its full text.
+     * Does nothing in portrait or when the whole question is already visible
+     */
+    private void toggleQuestionText() {
+        if (getActivity() == null || questionTextView == null) return;
+
+        if (!OrientationUtils.isInLandscape(getActivity())) return;
+
+        // An expanded question can always be collapsed again, but only a cut one can be expanded.
+        if (!questionExpanded && !isQuestionCut()) return;
+
+        questionExpanded = !questionExpanded;
+        limitQuestionLines();
+    }
+
+    /**
+     * True when the landscape limit is in force and hides a part of the question
+     */
+    private boolean isQuestionCut() {
+        // A screen that never limited its question shows all of it, however long it is.
+        if (questionTextView.getMaxLines() != COLLAPSED_QUESTION_LINES) return false;
+
+        Layout layout = questionTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+
+        // The layout either reports the hidden lines too, or stops at the limit and puts an
+        // ellipsis on its last line.
+        if (layout.getLineCount() > COLLAPSED_QUESTION_LINES) return true;
+
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
